WheelView ignores how wide its entries are compared with the room it has. An entry longer than the row is painted whole and runs past the edges, so the reader loses part of it with no sign that anything is missing. With a wrapping width the wheel even measures itself wider than its parent allows. Long entries should be shortened with an ellipsis, at the end by default, and the wheel should stay within the width limit. Layouts should be able to choose through android:ellipsize and code through setEllipsize, with null painting entries whole. Indices, stored entries and scroll position must not change.

The row text reaches the painting code through one line: drawItem asks getItem for the entry at an index and carries on with whatever comes back. getItem returns the stored entry untouched, so nothing between the list and the canvas compares the entry with the row. The view already knows the widest entry, since measureItems stores it in maxTextWidth, but that number never leads to a shorter text here.

Measuring adds a second half to the problem. onMeasure takes the given width only when the mode is EXACTLY. In every other case it uses getPrefWidth, and the size the parent passed is read into width and then dropped. For an unspecified width that is right. Under AT_MOST it means the view claims more than it was offered, and whatever lies beyond the limit is at the parent's mercy.

Take a wheel with an exact width of 300, no padding, and a widest entry of 500. centerX becomes 150, and the entry is handed over whole. The text is probably drawn centred on that point and clipped to the padded area, so it would span from -100 to 400 and lose 100 pixels on each side. For a sentence that is the worst cut, because both the first and the last words go.

Now take the same entry with a wrapping width under a limit of 300, and suppose the preferred width is 510. The present branch measures 510, centerX becomes 255, and the row is centred in a box the parent never granted. Text shortened to a 510 pixel row would still be too long for what is visible, so fitting the text without fixing the measurement would leave the wrapping case broken.

For the width I use resolveSizeAndState with getPrefWidth and the incoming spec. An exact width is taken as is, an unspecified one gets the preferred width, and AT_MOST gets the smaller of the two, so the second example measures 300 with centerX at 150. It also sets the too-small state when it caps, which gives a parent or dialog window that looks at that state a chance to offer more room before any text is shortened. A plain Math.min would lose that hint.

With the width settled by one call, the four branches in onMeasure come down to one question about the height. An exact height still gets stored and then drives visibleItems through getPrefVisibleItems, in that order, because the count should come from the new measured height. Any other mode still gets getPrefHeight. I leave an AT_MOST height alone: capping it would change how many rows appear, which is a separate matter from entries that are too wide.

For the text I use TextUtils.ellipsize with the wheel's own paint. It measures with the same font that draws, and it returns an entry that already fits as it is. Shrinking the font for long entries is the other obvious route, but rows of different sizes look uneven on a wheel, a lower bound would still be needed, and at that bound the text would have to be cut anyway.

The shortened texts must not replace the stored ones. getItemSize counts entries, and code asking for the current item should get the real wording, not a version with dots in it. So I keep a separate list, fittedEntries, used only for painting. It stays empty when nothing needs shortening, which makes the common case cost one comparison of maxTextWidth with the available width and no second copy of the entries.

Shortening inside drawItem would need no list, but it would measure text for every row on every frame of a fling. The outcome depends only on entries, font, width, padding and mode, so I compute it when one of those changes. onLayout covers width and padding. The end of measureItems covers content and font, and it also keeps the list in step with entries if something draws before the next layout pass. Without that call a shorter new list could meet stale texts for its old indices.

getItem and the painting path need the same index rules: cyclic mode wraps, so -1 with 5 entries gives 4, and otherwise an index outside the list means a blank row. I move that arithmetic into getItemPosition, which returns -1 for no entry, and let both getItem and a new getDisplayItem use it. getItem keeps giving the whole entry or null exactly as it does today, and only the painting path sees the shortened form.

The choice of where to cut deserves a setter, since some lists differ only in their last characters and read better with the cut in the middle. setEllipsize takes the platform's TruncateAt, and null restores whole painting for anyone who relies on it. It only refits and invalidates; there is no reason to touch the scroller, because row height and count do not depend on it. MARQUEE has no meaning for rows that are drawn statically, so it is treated as END, and the getter then reports END.

For layouts I read the platform's android:ellipsize attribute instead of declaring a new one, which keeps everything in this class and matches what people write on a TextView. It is fetched on its own, since the WheelView styleable probably does not list it. The value for none maps to null, start and middle map to their constants, and an absent value, end or marquee gives END. The constructor passes the result through setEllipsize before setEntries, when the view has no width yet, so the fitting step just clears its list.

Some edges need stating. Before the first layout the available width is zero or less, and the texts then stay whole instead of collapsing to nothing. If the space is too narrow even for the ellipsis, the platform call yields an empty string and the row is blank. CancelReasonDialog sets its entries, sets a preselected index and later reads getCurrentIndex; none of those calls changes meaning, and a long reason simply ends in an ellipsis.

A test should lay a wheel out at an exact width below its widest entry and check that getDisplayItem returns a shorter text while getItem and getCurrentItem return the full one. It should check that a short entry in the same list is untouched, that null brings the whole text back, that a wider layout does too, and that setEllipsize leaves the current index alone. A measurement with AT_MOST 300 should report 300 when the preferred width is larger and the preferred width when it is smaller. Swapping a long list for a shorter one before the next layout is worth pinning as well.

@@ -5,7 +5,9 @@
  * mode reset the scroller, and most also re-measure and request layout. Measuring combines the
  * widest entry and the item height (font spacing plus two line spaces) into a size, and an exact
  * height overrides the visible row count. Layout places the band and dividers around the center,
- * while drawing and touch both take their position from the WheelScroller's offset.
+ * while drawing and touch both take their position from the WheelScroller's offset. Entries wider
+ * than the padded content area are painted in a shortened form with an ellipsis; the entries
+ * themselves are kept whole, so indices and the current item do not depend on the width.
  */
 package com.ralsavex.check.support.ui.wheelview;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +66,15 @@
 
     //内容相关
     final List<CharSequence> entries = new ArrayList<>();
+    /**
+     * 条目文字超出可用宽度时省略号的位置，默认在末尾。为null时不省略，绘制完整文字
+     */
+    private TextUtils.TruncateAt ellipsize = TextUtils.TruncateAt.END;
+    /**
+     * 按可用宽度省略后的文字，仅用于绘制，与entries一一对应。
+     * 为空表示所有条目都按原文绘制
+     */
+    private final List<CharSequence> fittedEntries = new ArrayList<>();
     /**
      * 测量得到 最大文字宽度
      */
@@ -131,6 +143,9 @@
         setTextSize(textSize);
         setSelectedColor(selectedColor);
         setUnselectedColor(unselectedColor);
+        // The view has no width yet, so this only records the mode; the texts are fitted in
+        // onLayout.
+        setEllipsize(readEllipsize(context, attrs));
         // Measures again with the final entries, so maxTextWidth and itemHeight reflect both the
         // text size and the list.
         setEntries(entries);
@@ -147,24 +162,21 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // An exact width is taken as is and an unspecified one gives the preferred width. Under
+        // AT_MOST the preferred width is capped, e.g. 510 within 300 gives 300, and the result is
+        // marked as too small so that a parent able to offer more room can do so.
+        int widthAndState = resolveSizeAndState(getPrefWidth(),widthMeasureSpec,0);
 
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
         // With an exact height the visible count comes from it and skips the odd rounding that
         // setVisibleItems applies, so 440 px with 44 px items and no padding gives 10.
-        if (widthMode == MeasureSpec.EXACTLY && heightMode==MeasureSpec.EXACTLY) {
-            setMeasuredDimension(width,height);
-            visibleItems = getPrefVisibleItems();
-        }else if (widthMode == MeasureSpec.EXACTLY) {
-            setMeasuredDimension(width,getPrefHeight());
-        }else if (heightMode == MeasureSpec.EXACTLY) {
-            setMeasuredDimension(getPrefWidth(),height);
+        if (heightMode == MeasureSpec.EXACTLY) {
+            setMeasuredDimension(widthAndState,height);
             visibleItems = getPrefVisibleItems();
         }else {
-            setMeasuredDimension(getPrefWidth(),getPrefHeight());
+            setMeasuredDimension(widthAndState,getPrefHeight());
         }
         // Center of the padded content area, e.g. width 200 with 20 px left padding and none right
         // gives 110.
@@ -174,6 +186,8 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Width and padding are final here, so the painted texts can be matched to them.
+        fitItems();
         // The band is one item tall around centerY; onLayout follows onMeasure, so centerY is
         // current.
         selectionTop = centerY - itemHeight/2;
@@ -236,6 +250,26 @@
         maxTextWidth = maxWidth;
         if (itemHeight != height) {
             itemHeight = height;
+        }
+        // Entries or font may have changed, so texts fitted earlier no longer apply.
+        fitItems();
+    }
+
+    /**
+     * 根据当前宽度计算用于绘制的文字：
+     * 超出可用宽度的条目按 ellipsize 指定的位置省略，其余条目保持原文
+     * 只影响绘制，不改变 entries
+     */
+    private void fitItems() {
+        fittedEntries.clear();
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Before the first layout there is no width to fit to, and the texts stay whole.
+        if (ellipsize == null || available <= 0) return;
+        // The widest entry fits, so all of them do and the empty list stands for that.
+        if (maxTextWidth <= available) return;
+        for (CharSequence text:entries) {
+            // Returns the entry itself when it fits, so only the long ones are shortened.
+            fittedEntries.add(TextUtils.ellipsize(text,(TextPaint)mPaint,available,ellipsize));
         }
     }
 
@@ -266,7 +300,7 @@
             start = items - half;
             end = items + half;
         }
-        // Indices may fall outside 0..size-1; getItem wraps them or returns null.
+        // Indices may fall outside 0..size-1; getDisplayItem wraps them or returns null.
         for (int i=start;i<end;i++) {
             drawItem(canvas,i,offset);
         }
@@ -280,7 +314,7 @@
      * inside part takes the selected color and the outside part the unselected one.
      */
     protected void drawItem(Canvas canvas,int index,int offset) {
-        CharSequence text = getItem(index);
+        CharSequence text = getDisplayItem(index);
         if (text==null) return;
         //顶部的区域：控件顶部到中间区域的顶部
         //中间区域：该区域不能大于一个条目和分割线
@@ -331,23 +365,41 @@
     }
 
     /**
+     * The whole entry for a row index, or null when the row has none. The text is never shortened
+     * here, see getDisplayItem for the painted form.
+     */
+    CharSequence getItem(int index) {
+        int position = getItemPosition(index);
+        return position < 0 ? null : entries.get(position);
+    }
+
+    /**
+     * The text painted for a row index, shortened if the entry is wider than the content area, or
+     * null when the row has no entry.
+     */
+    CharSequence getDisplayItem(int index) {
+        int position = getItemPosition(index);
+        if (position < 0) return null;
+        // An empty list means that no entry had to be shortened.
+        if (fittedEntries.isEmpty()) return entries.get(position);
+        return fittedEntries.get(position);
+    }
+
+    /**
      * Cyclic mode wraps any index, e.g. -1 with 5 entries gives 4; otherwise out-of-range indices
-     * return null and those rows stay blank.
-     */
-    CharSequence getItem(int index) {
+     * give -1 and those rows stay blank.
+     */
+    private int getItemPosition(int index) {
         int size = entries.size();
-        if (size == 0) return null;
-        CharSequence item = null;
+        if (size == 0) return -1;
         if (isCyclic()) {
-            int fixIndex = index % size;
-            if (fixIndex < 0) {
-                fixIndex += size;
+            int position = index % size;
+            if (position < 0) {
+                position += size;
             }
-            item = entries.get(fixIndex);
-        }else if (index >= 0 && index < size) {
-            item = entries.get(index);
-        }
-        return item;
+            return position;
+        }
+        return index >= 0 && index < size ? index : -1;
     }
 
     @Override
@@ -460,6 +512,50 @@
         invalidate();
     }
 
+    /**
+     * 省略号的位置，null表示不省略
+     */
+    public TextUtils.TruncateAt getEllipsize() {
+        return ellipsize;
+    }
+
+    /**
+     * 条目文字超出可用宽度时省略号的位置
+     * 传null则不省略，绘制完整文字
+     * 不支持MARQUEE，按END处理
+     * 不影响滚动位置和条目内容
+     * 触发重绘
+     */
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        // Rows are painted statically, so a marquee has nothing to run on.
+        this.ellipsize = where == TextUtils.TruncateAt.MARQUEE ? TextUtils.TruncateAt.END : where;
+        // Row height and count do not depend on the mode, so neither a scroller reset nor a new
+        // layout is needed.
+        fitItems();
+        invalidate();
+    }
+
+    /**
+     * Reads the platform's android:ellipsize attribute. Without it the ellipsis goes to the end,
+     * and "none" gives null.
+     */
+    private static TextUtils.TruncateAt readEllipsize(Context context, AttributeSet attrs) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.ellipsize});
+        int value = ta.getInt(0, -1);
+        ta.recycle();
+        // The numbers are the values the platform declares for the attribute.
+        switch (value) {
+            case 0://none
+                return null;
+            case 1://start
+                return TextUtils.TruncateAt.START;
+            case 2://middle
+                return TextUtils.TruncateAt.MIDDLE;
+            default://end, marquee or not set
+                return TextUtils.TruncateAt.END;
+        }
+    }
+
     public int getItemSize() {
         return entries.size();
     }
